The app-open client keeps a loaded ad cached for as long as the process lives and shows it whenever it is asked to, no matter how long ago it was loaded. Google's guidance is that app-open ads should be shown within four hours of loading, so an old cached ad is likely to be wasted or to fail to show. It also blocks any fresh load, because a cached ad counts as loaded.

Cached ads should have a limited lifetime. Past four hours they should count as not loaded, should never be shown, and should be replaced by a new load.

Today the client has a single slot, `appOpenAd`. `onAdLoaded` fills it, and the three full-screen outcomes empty it: shown, dismissed and failed to show. Nothing else touches it. `hasAd()` is just a null check. `isAdLoaded()` and `fetchAd()` both rely on it, and `showAd()` calls `appOpenAd.show(activity)` whenever no ad is showing and the slot is non-null. So an ad loaded early in a long session stays in the slot until someone shows it.

The cause is that the client never records when the ad arrived. The guard in `fetchAd()` is `if (hasAd() || isLoading()) return;`, so an old cached ad stops the client from ever refreshing itself. `loadAdWithRetry` and `loadAd` both end in `fetchAd()` and inherit the same blindness. Whoever calls `isAdLoaded()` is told the client is ready when the ad it holds is already past the lifetime the ad network recommends.

The fix has three parts. First, remember a timestamp when the ad is cached. Second, treat an ad older than a fixed limit as absent. Third, make sure the stale object is released and replaced instead of being shown. I put the limit in a constant, `MAX_AD_AGE_MS`, computed as `TimeUnit.HOURS.toMillis(4)`. Writing it with `TimeUnit` keeps the four hours readable instead of hiding it in 14400000. It stays private. Nothing outside this class needs to tune it, and exposing it would invite the setting to spread across callers.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make an old ad look fresh, and a jump forwards would throw away a good one. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what ad age means here. It comes from `android.os`, part of the same platform the class already imports `Activity` and `Context` from, so the only new imports are `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

The timestamp lives in a new field, `adLoadedAtMs`, set in `onAdLoaded` right after `appOpenAd = ad`. It is 0 while nothing is cached. All three full-screen callbacks assign `appOpenAd = null` today. To keep the slot and its timestamp in step, those assignments go through a small private helper, `clearCachedAd()`, which resets both. The callbacks keep their order: the slot is cleared first, then `showing` is set, then `adCallback` is notified, so listeners see the same state they see now.

One option is to have `hasAd()` itself drop an expired ad as a side effect. I prefer to keep it a pure query, `appOpenAd != null && !isAdExpired()`, because it is called from `isAdLoaded()`, from `showAd()` and from `fetchAd()`. A query that mutates state in three call paths is harder to reason about. The stale object is released in one place only, `fetchAd()`, just before the new load starts. That is also the moment the slot is about to be refilled. `isAdExpired()` is true only when an ad is cached and `getAdAgeMs()` is strictly greater than the limit. An ad at exactly four hours is still shown, and one millisecond later it is not.

`showAd()` needs its own branch. After the `showing` check, if the cached ad has expired, it calls `fetchAd()` and returns without calling `show`. `showAd()` is the natural moment to find out the ad has gone stale, so starting the replacement there means the next show opportunity has a fresh ad without the caller having to notice. This is a change a caller can observe: `showAd` can now start a network load. Because it goes through `fetchAd()`, every existing guard still applies. A running load is not duplicated, and an empty or null ad id still aborts quietly with `loading` reset. As today, `adCallback` is told nothing when `showAd` declines to show. The comment on `showAd` is updated to cover the new silent case, since its old wording only mentioned "on screen" and "nothing cached".

Inside `fetchAd()`, the early-return comment now says a *fresh* ad is required to skip. After that guard, an expired ad is cleared through `clearCachedAd()` before `loading = true`. Then `isAdLoaded()` reports false while the new load runs, and a failed replacement load leaves the slot empty rather than holding an unusable ad. If the ad id turns out to be empty, the stale ad has already been released and nothing replaces it. I think that is right, since keeping it would only keep it unshowable.

There is one interplay to check. While a load is running, `fetchAd()` returns at the `isLoading()` guard before it reaches the release step, but no expired ad can be in the slot then, because a load only starts once the slot is empty. With no load running, an expired ad can sit in the slot until the next `fetchAd()`, which is harmless, because `hasAd()` already reports it as absent and `showAd()` never calls `show` on it. The stale ad still carries the shared `fullScreenCallback` and its paid-event lambda, but an ad that is never shown never fires them, so dropping the reference is enough.

Two worked examples. Suppose an ad arrives when `elapsedRealtime()` reads 1,000,000. An hour later, at 4,600,000, the age is 3,600,000, which is not greater than 14,400,000. Both the present and the new code call `appOpenAd.show(activity)`. Now call `showAd` at 15,400,001, an age of 14,400,001. The present code calls `show` on that old ad, and a call to `fetchAd()` would return immediately because `hasAd()` is true. With the new lines, `isAdExpired()` is true. `showAd` calls `fetchAd()`, which finds `hasAd()` false and `loading` false, releases the old ad, sets `loading` and issues a new portrait request. `isAdLoaded()` now reads false until `onAdLoaded` stores the replacement with a new timestamp.

The class header comment and the comment on the `appOpenAd` field both describe when the cache is cleared, and both would become incomplete. The header gains a sentence on the four-hour lifetime. The field comment gains the case where `fetchAd` replaces an expired ad. The comment in `onAdShowedFullScreenContent` says that `isAdLoaded` turns false and that `fetchAd` may load the next ad. That stays true, because `clearCachedAd()` empties the slot just as the plain assignment did.

Nothing about the request changes: same orientation, same context from `AppContextHolder`, same `buildRequest()`. The revenue path is untouched, and so is the constructor that the proxy calls with a context. Public signatures stay the same. `hasAd()` keeps its name and return type and only becomes stricter.

A test should pin down several things. First, `hasAd()` and `isAdLoaded()` return true at an age of exactly `MAX_AD_AGE_MS` and false one millisecond beyond it. Second, `showAd` on an expired ad never reaches `show` and triggers exactly one load, even when it is called twice in a row. Third, `fetchAd` with an expired ad and an empty id leaves the slot empty and `loading` false. Fourth, each full-screen callback resets the timestamp together with the ad. Driving `elapsedRealtime` in a JVM test will probably need Robolectric's shadow clock or a similar seam. That still has to be checked against how the module's existing tests are set up.

@@ -2,12 +2,14 @@
  * Loads and shows one Google Mobile Ads app-open ad at a time. fetchAd starts a portrait load only
  * when a non-empty ad id is set. The load callback caches the ad, attaches the paid-event and
  * full-screen callbacks, and notifies the load listener. Each full-screen outcome clears the
- * cache, so a loaded ad is shown at most once.
+ * cache, so a loaded ad is shown at most once. A cached ad is only usable for four hours after it
+ * loaded; past that it counts as not loaded, is never shown, and is replaced by the next fetch.
  */
 package adclient.vendor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,12 +28,24 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.dordeno.dorritro.lib.ad.revenue.AdRevenueCalculator;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppOpenAdmobClient extends BaseAdmobClient {
     private static final String TAG = "AppOpenAdmobClient";
     /**
-     * Cached ad; it is set in onAdLoaded and cleared on show, dismissal or show failure.
+     * How long a loaded app-open ad stays usable. An ad older than this is no longer shown and is
+     * replaced by a fresh load.
+     */
+    private static final long MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(4);
+    /**
+     * Cached ad; it is set in onAdLoaded and cleared on show, dismissal or show failure, or when
+     * fetchAd replaces it after it has expired.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was cached; 0 while nothing is cached.
+     */
+    private long adLoadedAtMs = 0L;
     /**
      * true only between a successful show and the dismissal; it blocks showAd.
      */
@@ -63,6 +77,9 @@
         public void onAdLoaded(@NonNull AppOpenAd ad) {
             loading = false;
             appOpenAd = ad;
+            // Timed with the monotonic clock, so a wall-clock change cannot make an old ad look
+            // fresh or a fresh one look old.
+            adLoadedAtMs = SystemClock.elapsedRealtime();
             // The lambda captures this ad, so revenue still refers to it after appOpenAd has been
             // cleared on show.
             ad.setOnPaidEventListener(value -> reportRevenue(ad, value));
@@ -90,7 +107,7 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
-            appOpenAd = null;
+            clearCachedAd();
             showing = false;
             if (adCallback != null) {
                 adCallback.onAdDismissed();
@@ -101,7 +118,7 @@
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
             String error = "[showAd] onAdFailedToShowFullScreenContent : " + adError.getCode();
-            appOpenAd = null;
+            clearCachedAd();
             showing = false;
             if (adCallback != null) {
                 adCallback.onAdFailedToShow(adError.getCode());
@@ -113,7 +130,7 @@
             super.onAdShowedFullScreenContent();
             // The ad is dropped the moment it appears, so isAdLoaded turns false and fetchAd may
             // load the next ad while this one is still on screen.
-            appOpenAd = null;
+            clearCachedAd();
             showing = true;
 
             if (adCallback != null) {
@@ -138,15 +155,48 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * True only for a cached ad that has not yet expired.
+     */
     public boolean hasAd() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is cached but was loaded more than MAX_AD_AGE_MS ago.
+     */
+    private boolean isAdExpired() {
+        return appOpenAd != null && getAdAgeMs() > MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Milliseconds since the cached ad loaded, or 0 when nothing is cached.
+     */
+    private long getAdAgeMs() {
+        if (appOpenAd == null) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMs;
+    }
+
+    /**
+     * Drops the cached ad together with its load time.
+     */
+    private void clearCachedAd() {
+        appOpenAd = null;
+        adLoadedAtMs = 0L;
     }
 
     @Override
     public void showAd(Activity activity) {
-        // Returns silently both while an ad is on screen and when nothing is cached; adCallback is
-        // not told in either case.
+        // Returns silently while an ad is on screen and when nothing is cached. A cached ad that
+        // has expired is not shown; a fresh load is started instead. adCallback is not told in
+        // any of these cases.
         if (showing) {
+            return;
+        }
+        if (isAdExpired()) {
+            fetchAd();
             return;
         }
         boolean hasAd = hasAd();
@@ -181,9 +231,14 @@
 
     @Override
     public void fetchAd() {
-        // skip while an ad is cached or a load is already running
+        // skip while a fresh ad is cached or a load is already running
         if (hasAd() || isLoading()) {
             return;
+        }
+        // An expired ad is released here, so isAdLoaded stays false and a failed or aborted load
+        // leaves nothing unusable behind.
+        if (isAdExpired()) {
+            clearCachedAd();
         }
         loading = true;
         String adId = getAdId();
